The slide-to-verify dialog only speaks up when the slide is finished. If the user closes it with Back, or by touching outside where the theme allows that, the screen that opened it never finds out. It cannot restore its "send code" button, clear a waiting state, or record that the user gave up. A screen also has no way to insist on the slide and stop Back from closing the dialog. Screens that use the dialog should be able to learn when it is left unfinished, and to choose whether it may be left that way at all. Today's behaviour stays the default.

The builder's `create()` makes a `VerifyDialog` with a slider that has a max of 100. In `onStopTrackingTouch`, a slider released at the max dismisses the dialog and calls the builder's `OnCancelListener`, which sends the code. A slider released anywhere short of the max is set back to 0. The class comment says it outright: closing the dialog with Back tells nobody. Nothing in `create()` touches the dialog's cancel behaviour, so the platform default applies. The dialog is cancelable, and Back calls `cancel()`. Nothing listens for that.

So there is a real gap for the screens that use this. Both registration and phone-binding hold a builder and a `VerifyDialog`, and register an `OnCancelListener` to send the code. When the user backs out, that listener rightly stays silent. But the screen gets no other signal either. If it disabled a button or showed a waiting state while the dialog was up, that state is stuck. There is also no way to say "this screen must not be left without verifying". The builder hides the dialog's construction, so a screen that wants that has to reach into the built dialog itself.

I want two things, both optional, with today's behaviour as the default. The first is a second listener on the builder that is told when the dialog closes without the slide being finished. The second is a builder option that decides whether Back may close the dialog at all.

Naming is awkward here, because the existing interface is already called `OnCancelListener` and means the opposite of a platform cancel: it fires on success. Callers depend on that name and on `setOnCancelListener`, so I cannot rename it. I will add a separate nested interface, `OnAbandonListener` with `onAbandon()`, and a setter `setOnAbandonListener`. I will also sharpen the Javadoc on the existing interface, so it says it is told only when the slider reaches the end, and never when the dialog is closed another way.

For the hook itself, the platform's `Dialog.setOnDismissListener` looks tempting, but it is wrong. The success path calls `dialog.dismiss()`, so a dismiss listener would fire after every successful slide too. A screen would then see "abandoned" right after "send the code". `DialogInterface.OnCancelListener` is the correct hook. It runs when the dialog is cancelled, which is what Back does, and touching outside does the same where it is enabled. It does not run for a plain `dismiss()`. The success path keeps calling `dismiss()`, so completing the slide fires only the existing listener, and leaving early fires only the new one. That needs `android.content.DialogInterface` imported. I will write the type out in full as `DialogInterface.OnCancelListener`, so it cannot be confused with the builder's own nested `OnCancelListener`.

In the cancel handler I will also put the slider back to 0. If a screen reuses the built dialog and forgets to call `reset()`, it should still open clean. The slider is normally at 0 already after a short release, but a cancel can come from elsewhere, so resetting is cheap and safe. I will capture the slider created in this `create()` call in a final local, rather than reading the `slider` field inside the handler. A builder that calls `create()` twice then has each dialog reset only its own slider. `reset()` still works on the field as before.

For the second option, a boolean field `cancelable` defaults to true and is applied with `dialog.setCancelable(cancelable)` in `create()`. True is the platform default for a `Dialog`, so a builder that never calls the setter behaves exactly as now. When a screen passes false, Back does nothing and so does not run the cancel listener. The platform's `setCancelable(false)` also turns off closing by touching outside. The value is read inside `create()`, so the setter affects dialogs created after it is called. I will say so in its Javadoc, because the two screens that use this keep both the builder and a built dialog around. Calling the setter after `create()` would otherwise look like a silent no-op.

The class comment has to change, because "Closing the dialog with Back tells nobody" will no longer be true. The new wording says that Back resets the slider and tells the abandon listener if one is set, and that the builder can forbid closing that way.

Some example runs. Take a user who drags to 60 and lets go. Today the progress goes back to 0, the dialog stays open and no listener runs. After the change the same happens, because that branch is untouched. Take a user who then presses Back with no abandon listener set. Today the dialog closes silently. Afterwards it still closes, the slider is set to 0 (already 0), and nothing is called, since the listener is null. With an abandon listener set, `onAbandon()` runs once. With `setCancelable(false)` before `create()`, Back leaves the dialog showing. Finally, take a user who drags to 100. `dismiss()` runs and `onCancel()` of the builder's listener is called. `onAbandon()` is not called, because dismiss does not go through the cancel path.

One edge case deserves a note. If a screen itself calls `cancel()` on the dialog instead of `dismiss()`, for example while tearing down, the abandon listener fires too. That is consistent, since the slide was not finished, and I will describe the listener as "closed without the slider reaching the end" rather than tie it only to Back. The existing screens probably close the dialog with `dismiss()` or only let the user close it, but a caller that adds an abandon listener should check its own `cancel()` calls.

Nothing existing changes for current callers. `setOnCancelListener`, `reset()` and `create()` keep their signatures. The existing nested interface keeps its name and method. The dialog stays cancelable by default. The only new behaviour a current caller could notice is that Back now also puts the slider at 0, and that is where it already rests between drags.

A test should pin down three things. A full slide calls the existing listener and never the abandon listener. `cancel()` on a created dialog calls the abandon listener once and leaves the slider at 0. With the option set to false before `create()`, `isShowing()` stays true after a Back key event. A further case worth keeping checks that a builder with no abandon listener survives a cancel without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -14,7 +15,9 @@
 /**
  * The check before an SMS code is sent: the user drags a slider all the way to the right. Then
  * the dialog closes and the builder's OnCancelListener is told, which sends the code; a slider let
- * go short of the end springs back. Closing the dialog with Back tells nobody.
+ * go short of the end springs back. Closing the dialog with Back puts the slider back at the start
+ * and tells the builder's OnAbandonListener, if one is set; the builder can also forbid closing the
+ * dialog that way.
  */
 public class VerifyDialog extends Dialog {
 
@@ -26,14 +29,24 @@
     /** Builds the dialog and holds its slider and listener. */
     public static class VerifyDialogBuilder {
 
-        /** Told once the slider has been dragged to the end. */
+        /**
+         * Told once the slider has been dragged to the end. Not told when the dialog is closed any
+         * other way.
+         */
         public interface OnCancelListener {
             void onCancel();
+        }
+
+        /** Told when the dialog is closed without the slider having reached the end, e.g. with Back. */
+        public interface OnAbandonListener {
+            void onAbandon();
         }
 
         private final Context context;
         private SeekBar slider;
         private OnCancelListener onCancelListener;
+        private OnAbandonListener onAbandonListener;
+        private boolean cancelable = true;
 
         public VerifyDialogBuilder(Context context) {
             this.context = context;
@@ -87,12 +100,36 @@
                     }
                 }
             });
+            final SeekBar dialogSlider = slider;
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogSlider.setProgress(0);
+                    if (onAbandonListener != null) {
+                        onAbandonListener.onAbandon();
+                    }
+                }
+            });
             dialog.setContentView(content);
             return dialog;
         }
 
         public void setOnCancelListener(OnCancelListener listener) {
             onCancelListener = listener;
+        }
+
+        /** Sets the listener told when the dialog is closed without the slide being finished. */
+        public void setOnAbandonListener(OnAbandonListener listener) {
+            onAbandonListener = listener;
+        }
+
+        /**
+         * Whether Back (and a touch outside, where the theme allows it) may close the dialog.
+         * True by default. Applies to dialogs made by later calls to create().
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
         }
 
         /** Puts the slider back at the start before the dialog is shown again. */
